The history list's row binding is hard to read and easy to break. getView looks up the same row entry again and again, guarding each of the five fields with its own copy of the same null check. The W and D branches repeat each other exactly. The view holder is kept in an adapter field instead of belonging to each row. Rework the row binding so that each entry is read once, the fields are read the same way, and the status text and hint are decided in one place. Every row must look exactly as it does today.

Today getView does three jobs in one long block. It finds or creates the row's holder, reads five text fields from the history entry, and decides the status line and the red hint. Each of the five reads follows one pattern: start from an empty string, then check `data != null && data.get(position) != null && data.get(position).getX() != null`, then call `data.get(position).getX().trim()`. That is up to three list lookups per field, fifteen per row, all for the same object.

The repetition has a cost beyond speed. All five guards are copies of one another. A sixth field would need the same copy, and a slip in one of them, such as checking one getter but trimming another, would be hard to spot among the near-identical lines. The `data != null` part also adds nothing: the constructor already replaces a null list with an empty `ArrayList`, so `data` is never null by the time getView runs.

The status part has the same kind of duplication. The W and D branches set the same text, "办理状态：开通中", and both hide the hint. Four of the five branches repeat `hint.setVisibility(View.GONE)`. Only the F branch shows the hint, colours it red and fills it with the operation info. With the visibility call repeated in every branch, a new branch that forgets to hide the hint would let a recycled row show an earlier row's error. The file header already warns about this ("every branch sets the hint's visibility again").

The holder has one more oddity. `itemListView` is an adapter field, created once in the constructor and then overwritten on every getView call, either with a new holder or with the tag of the recycled view. The constructor's instance is never used. The field really holds the current row's holder, so it should be a local variable in getView. Nothing outside the class can reach a private field, so making it local changes nothing for callers.

My plan keeps the holder setup as it is and declares `itemListView` as a local at the top of getView. The inflate and tag logic stays the same, and the lines that set text on `itemListView.content` and `itemListView.time` keep their current wording.

I then read the entry once, as `LotteryUserHistory history = data.get(position)`. I declare the five strings as empty, and if `history` is not null I fill each one through a small static helper, `trimmedOrEmpty`. It returns `""` for null and `value.trim()` otherwise. This covers both cases the old guards handled: a null entry leaves all five fields empty, and a null field on a present entry leaves only that field empty. `data.get(position)` is still called with the same position, so an index out of range still throws just as it does now.

The status logic moves into an instance method, `bindStatus(ItemListView holder, String operationFlag, String operationInfo)`. It works out the status text and whether the row failed, sets the type text once, and then either shows the red hint with the info or hides it. W and D share one condition. Setting visibility once in a shared if/else means any later branch can't forget it. In the F case the calls run in the same order as before: type text, visibility, colour, hint text. The comment describing flag handling moves to this method, and the comment on the F case becomes a short note on why the hint is always hidden otherwise.

I thought about a lookup map from flag to status text. The flags compare with `equalsIgnoreCase`, so a map would need upper-cased keys and a separate check for the one flag that shows a hint. That is more machinery than four conditions need. A plain chain inside one method is clearer.

I also thought about moving all the binding into a method on the holder class. But `ItemListView` is a plain inner class with four public fields. Putting text constants and colours on it would mix display policy into the holder. Keeping `bindStatus` on the adapter, next to getView, keeps the holder as pure view references.

The content sentence and its line count stay exactly as they are. For a null entry, the old code leaves both names empty, and the new code does too. The sentence is then "你在“" plus "”抽奖活动中获得：", which is 3 + 9 = 12 characters, so `setLines` gets (12 + 19) / 20 = 1 under both versions. The time line reads "抽奖日期：" with nothing after it, the status text is set to "", and the hint is GONE.

A second example: an entry whose flag is " w " and whose info is null. In the old code, the flag guard passes, the trim gives "w", the W branch matches case-insensitively, the status reads "办理状态：开通中" and the hint is hidden. In the new code, `trimmedOrEmpty` gives "w" and the info gives "". In `bindStatus` the combined W/D condition matches, the type text is the same, `failed` stays false and the hint is set to GONE. If the flag were " F " with info " x ", both versions show "办理状态：开通异常" and a visible red hint reading "x".

Some things must hold after the rework. A row recycled from an F row to an N row must hide the hint, and it does, because `bindStatus` always sets visibility. An unknown flag such as "X", or an empty one, must blank the status text and hide the hint, which the fall-through with an empty `statusText` does. The constructor must still turn a null list into an empty one, so `getCount` returns 0. The activity builds the adapter with `new HistoryAdapter(Lottery_Main_Activity.this, S.lotteryHistory)`, and the constructor signature is unchanged, so that call still compiles and behaves the same.

A test should check the rows the adapter produces for a list holding a null entry, an entry with all-null fields, and entries with flags "n", " W ", "d", "F" and "Z". It should assert the status texts, the hint's visibility, and the hint text for F. It should also check that a convertView first bound to the F entry and then reused for the N entry ends with the hint GONE. The line count for a long sentence should match the old formula. For example, a 45-character sentence should still give 3 lines.

Last, I update the file header: recycling is now handled because the status binding sets the hint's visibility on every call, not because every branch repeats it. The other header claims still hold: every field is trimmed with null treated as empty, the content view is sized by its text, and failures get the red hint.

@@ -3,7 +3,7 @@
  * naming the activity and the prize won, the draw date and a handling status. getView trims every
  * field, treating null as empty, and sizes the content view by its text length. It then maps the
  * operation flag to a status text, adding a red hint for failures. Rows are recycled through a
- * tagged holder, so every branch sets the hint's visibility again.
+ * tagged holder, so the status binding sets the hint's visibility on every call.
  */
 package com.org.wal.Lottery;
 
@@ -29,14 +29,12 @@
 	private Context context;            
 	private List<LotteryUserHistory> data;  
 	private LayoutInflater layoutInflater;
-	private ItemListView itemListView;
 
 	/**
 	 * A null list is replaced with an empty one, so the list shows no rows instead of failing.
 	 */
 	public HistoryAdapter(Context context, List<LotteryUserHistory> data) {
 		this.layoutInflater = LayoutInflater.from(context);
-		itemListView = new ItemListView();
 		
 		if (data == null) {
 			data = new ArrayList<LotteryUserHistory>();
@@ -61,6 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated and their four text views cached in a holder; recycled rows reuse
 		// the tagged holder.
+		ItemListView itemListView;
 		if(convertView == null) {
 			itemListView = new ItemListView();
 			
@@ -76,14 +75,20 @@
 			itemListView = (ItemListView)convertView.getTag();
 		}
 		
+		// Every field of the row comes from one lookup of its entry; a missing entry or a null
+		// field reads as empty text, and every field is trimmed.
+		LotteryUserHistory history = data.get(position);
 		String lotteryPolicyName = "";
-		if(data != null && data.get(position) != null && data.get(position).getLotteryPolicyName() != null) {
-			lotteryPolicyName = data.get(position).getLotteryPolicyName().trim();
-		}
-		
 		String prizeName = "";
-		if(data != null && data.get(position) != null && data.get(position).getPrizeName() != null) {
-			prizeName = data.get(position).getPrizeName().trim();
+		String lotteryTime = "";
+		String operationFlag = "";
+		String operationInfo = "";
+		if(history != null) {
+			lotteryPolicyName = trimmedOrEmpty(history.getLotteryPolicyName());
+			prizeName = trimmedOrEmpty(history.getPrizeName());
+			lotteryTime = trimmedOrEmpty(history.getLotteryTime());
+			operationFlag = trimmedOrEmpty(history.getOperationFlag());
+			operationInfo = trimmedOrEmpty(history.getOperationInfo());
 		}
 		
 		// This sentence sets the line count below. For example, a 45-character sentence gives
@@ -94,47 +99,47 @@
 		itemListView.content.setLines((content_text.length() + 19) / 20);
 		itemListView.content.setText(content_text);
 		
-		String lotteryTime = "";
-		if(data != null && data.get(position) != null && data.get(position).getLotteryTime() != null) {
-			lotteryTime = data.get(position).getLotteryTime().trim();
-		}
 		itemListView.time.setText("抽奖日期：" + lotteryTime);
 		
-		String operationFlag = "";
-		if(data != null && data.get(position) != null && data.get(position).getOperationFlag() != null) {
-			operationFlag = data.get(position).getOperationFlag().trim();
-		}
-		
-		String operationInfo = "";
-		if(data != null && data.get(position) != null && data.get(position).getOperationInfo() != null) {
-			operationInfo = data.get(position).getOperationInfo().trim();
-		}
-		
-		// Flags match regardless of case. N shows the activated status; W and D both show the
-		// activating status; F shows an activation error; anything else, including empty, blanks
-		// the status.
-		if(operationFlag.equalsIgnoreCase("N")) {
-			itemListView.type.setText("办理状态：已开通");
-			itemListView.hint.setVisibility(View.GONE);
-		} else if(operationFlag.equalsIgnoreCase("W")) {
-			itemListView.type.setText("办理状态：开通中");
-			itemListView.hint.setVisibility(View.GONE);
-		} else if(operationFlag.equalsIgnoreCase("D")) {
-			itemListView.type.setText("办理状态：开通中");
-			itemListView.hint.setVisibility(View.GONE);
-		} else if(operationFlag.equalsIgnoreCase("F")) {
-			// The F case alone shows the hint, in red, holding the service's operation info. Every
-			// other branch hides it so a recycled row does not keep an earlier error.
-			itemListView.type.setText("办理状态：开通异常");
-			itemListView.hint.setVisibility(View.VISIBLE);
-			itemListView.hint.setTextColor(Color.RED);
-			itemListView.hint.setText(operationInfo);
-		} else {
-			itemListView.type.setText("");
-			itemListView.hint.setVisibility(View.GONE);
-		}
+		bindStatus(itemListView, operationFlag, operationInfo);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Flags match regardless of case. N shows the activated status; W and D both show the
+	 * activating status; F shows an activation error; anything else, including empty, blanks
+	 * the status.
+	 */
+	private void bindStatus(ItemListView holder, String operationFlag, String operationInfo) {
+		String statusText = "";
+		boolean failed = false;
+		if(operationFlag.equalsIgnoreCase("N")) {
+			statusText = "办理状态：已开通";
+		} else if(operationFlag.equalsIgnoreCase("W") || operationFlag.equalsIgnoreCase("D")) {
+			statusText = "办理状态：开通中";
+		} else if(operationFlag.equalsIgnoreCase("F")) {
+			statusText = "办理状态：开通异常";
+			failed = true;
+		}
+		holder.type.setText(statusText);
+		
+		// The F case alone shows the hint, in red, holding the service's operation info. The hint
+		// is hidden in every other case so a recycled row does not keep an earlier error.
+		if(failed) {
+			holder.hint.setVisibility(View.VISIBLE);
+			holder.hint.setTextColor(Color.RED);
+			holder.hint.setText(operationInfo);
+		} else {
+			holder.hint.setVisibility(View.GONE);
+		}
 	}
 	
 	class ItemListView {
